During a chorus, the coin view prints the full number of coins earned, so a large total becomes a long run of digits on the stage. Show totals from 10,000 up in a short K or M form with at most one decimal, never overstating the amount, and keep smaller totals exact.

While a chorus is playing, `updateChorusCoinEarn` puts `coinNum.toString()` straight into `coinTextView`. The text therefore grows by one character with every power of ten. A total of 12345 is shown as "12345", and 1250000 as "1250000". The label is a live counter beside a performance, so a viewer needs the magnitude more than the last digit, and a seven-digit string probably also crowds the layout, though that has to be checked on a device.

I want the shortening to happen only where the text is assigned. `coinNum` stays a plain Int everywhere else, so the log line above still records the exact amount and the visibility rules do not change. Shortening the value before it reaches this method would lose that exact amount. A constructor option to switch the format on makes little sense either, because the chorus service creates this holder from its class and would have no natural place to pass one. A small private function in the companion object is enough, since it needs no holder state. The comment on that object says its helpers forward report builders, so it has to mention the new one.

Below 10000 the text stays as it is, so 12 still gives "12" and 9999 gives "9999". From 10000 the unit is a thousand, and from 1000000 it is a million. Integer division to tenths of the unit rounds down, so 12345 gives "12.3K" and 999999 gives "999.9K" rather than a figure above what was earned. A zero decimal is dropped, so 10000 reads "10K". Integer arithmetic also keeps the separator a dot in every locale, which `String.format` with the default locale would not.

A test should pin both sides of each threshold: 9999, 10000, 999999 and 1000000, the last giving "1M". It should also cover 0, which still reads "0", and 1250000, which gives "1.2M" and so proves the rounding direction.

@@ -162,8 +162,9 @@
         LogUtil.i(TAG, "updateChorusCoinEarn, isChorus=$isChorusPlaying, coinNum=$coinNum")
         // Example: if isChorus is true, coinNum is 12 and KTV is active, the text becomes "12" but
         // the view stays hidden. If isChorus is false, the view is GONE whatever coinNum is.
+        // Large totals are shortened, so a coinNum of 12345 is shown as "12.3K".
         if (isChorusPlaying) {
-            coinTextView?.text = coinNum.toString()
+            coinTextView?.text = formatCoinNum(coinNum)
             val ktvPartyService = QuariDorEventDispatcher.getService(KtvPartyService::class.java)
             val isKtvActive = (ktvPartyService?.isKtvActive() == true)
             coinTextView.setVisible(!isKtvActive)
@@ -356,10 +357,23 @@
     }
 
     /**
-     * The helpers here forward report builders to the EvbeRoHub singleton.
+     * The report helpers here forward report builders to the EvbeRoHub singleton. formatCoinNum
+     * builds the text of the coin view.
      */
     companion object {
         private const val TAG = "ChorusStageAreaViewHolder"
+
+        // Exact below 10000, then in K or M with at most one decimal, always rounded down.
+        private fun formatCoinNum(coinNum: Int): String {
+            val (unit, suffix) = when {
+                coinNum >= 1_000_000 -> 1_000_000 to "M"
+                coinNum >= 10_000 -> 1_000 to "K"
+                else -> return coinNum.toString()
+            }
+            val tenths = coinNum / (unit / 10)
+            val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+            return "${tenths / 10}$fraction$suffix"
+        }
 
         private fun reportClick(report: AbstractClickReport) {
             EvbeRoHub.get().report(report)
